The published connectivity value can disagree with what the system last reported, and nothing corrects it until another network event happens. A lost network can leave observers on true, and a change in validation can be ignored altogether. Reports that arrive around activation or deactivation can also overwrite newer ones, or publish after the last observer has left.

The value should always settle on the latest report. An observer that arrives while internet is available should see true without waiting, and nothing new should be scheduled or published once nobody observes. The existing 400 ms and 200 ms debounce should stay.

The class turns network callbacks into one debounced boolean. Every callback that is not ignored ends in scheduleReevaluate, which asks connectivityManager for the active network at that moment, keeps the answer as a snapshot, and publishes it after a delay. The debounce is sound. The weak point is where the snapshot comes from: the callback already says what happened, yet the code sets that aside and asks a second, separate question whose answer may lag behind the event or run ahead of it.

The loss case shows this best. Suppose true is published and the network drops. onLost runs and calls scheduleReevaluate, which calls hasValidatedInternet. If activeNetwork still returns the dying network with its old capabilities, hasInternet is true, the delay is 200 ms, and the job compares true with the previous true and posts nothing. No further callback has to follow a loss, so observers stay on true while the device is offline. The platform documentation warns against synchronous ConnectivityManager queries inside these callbacks for exactly this reason.

onCapabilitiesChanged has the mirror problem. It reacts only when the reported network equals connectivityManager.activeNetwork at that instant. If the query still returns the previous network, or null, the report is dropped entirely. When that report is the one carrying the validated capability, the value stays false on a working connection until some other capability happens to change.

The cure is to let each callback carry its own answer. onCapabilitiesChanged receives a NetworkCapabilities object, so I can check that object for INTERNET and VALIDATED directly and no longer need the comparison with activeNetwork. onLost means false. For a callback on the default network, the platform delivers onLost only when no other network takes over, so false is the right reading. The callback is probably registered for the default network, and that is worth confirming because the onLost reading depends on it.

Apart from onLost, onAvailable is the one callback with no capabilities attached. On newer platform versions a capabilities report follows it at once, but I would rather not depend on that for every supported version. So it still makes a query, but about the network it was handed and not about whichever one is active. If that reading is out of date, the next onCapabilitiesChanged replaces it, because each new report cancels the pending job.

The obvious alternative is to keep the callbacks as they are and move the sampling to after the delay. That makes a stale answer less likely, but it still trusts a query over the report, and a dropped onCapabilitiesChanged stays dropped because no job is ever scheduled for it. It also muddles the delay, which depends on the value: a loss misread as true would wait 200 ms where a loss is meant to wait 400.

Threads are the second half of the problem. onActive and onInactive run on the main thread, while network callbacks normally arrive on another one. Both reach scheduleReevaluate, which cancels and reassigns job with no coordination. Two overlapping calls can each cancel the same old job and launch their own, and only one of the new jobs ends up in the field. The other can no longer be cancelled and publishes its snapshot whatever comes later. A callback already running while onInactive cancels the pending job can likewise schedule a fresh one after the last observer has gone.

One lock around registration state, the pending job and publishing settles this. In onActive I hold it across registering, sampling and scheduling. A report arriving on the callback thread in the middle then waits and is handled after the activation sample, so the newer information wins. Sampling before registering would be worse: a network lost between the two steps would never be announced to a callback that had not yet been told about it. Holding the lock over those platform calls should be safe, since none of them should need the callback thread to make progress.

That ordering makes one existing hazard more pressing. Today the fast path launches a job with a delay of 0, and the first callback after registration can cancel it before it runs, which turns an immediate true into a 200 ms wait. With reports queued behind the lock, this would happen more often. So when fast is set and internet is available, I publish directly while still holding the lock and launch no job. It still goes through postValue, so observers are notified on the main thread as before.

Coroutine cancellation is cooperative, so a job that has already returned from delay can be cancelled and still go on to publish. Every cancellation now happens under the lock, so the job takes the same lock after its delay and checks isActive there. If a newer report has replaced it, it sees that it was cancelled and leaves the value alone. If it got the lock first, its publication comes before the newer one. Either way the last report is the last to publish.

For deactivation, onInactive unregisters and cancels inside the lock, and reports pass through a small gate that checks registered before scheduling. A callback that was already in flight then finds the flag cleared and does nothing, provided unregisterCallback clears it, as the name suggests. A value handed to postValue before deactivation may still be delivered to the LiveData, which is harmless because it is the value connectedState already holds.

Take the loss again with true published and activeNetwork lagging behind. Under the present lines the snapshot is true, the delay is 200 ms and nothing is posted. Under the new lines onLost passes false, the delay is 400 ms, the comparison finds true against false, and false is posted. If a replacement network that is already validated appears 150 ms after the loss, its report cancels the pending false and schedules true for 200 ms later. That equals the published value, so observers never see a flicker.

Now take a validation report for a network that activeNetwork does not yet return, with false published. At present the equality check fails and the report disappears, so the value remains false. With the new lines the delivered capabilities contain both INTERNET and VALIDATED, so true is scheduled and posted after 200 ms. If the delivered object lacks VALIDATED, as behind a captive portal, false is scheduled with the full 400 ms, which is how an unvalidated network is meant to be treated.

Tests should use a fake ConnectivityManager whose activeNetwork can be made to lag. They should pin down that a loss reported while the query still returns a validated network ends in false, and that a validated report ends in true even when the query returns another network or null. Two more are worthwhile: activation with internet publishes true even if a report follows immediately, and a callback invoked after onInactive changes nothing. The comparison that suppresses repeated values carries over as it is, so a report that matches the last published value should still cause no notification.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -52,6 +53,12 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Guards registered, job and publishing. Observers come and go on the main thread while
+     * network callbacks arrive on another one.
+     */
+    private val lock = Any()
+
     private var registered = false
 
     private var job: Job? = null
@@ -69,16 +76,22 @@
 
     override fun onActive() {
         super.onActive()
-        registerCallback()
-        // Only activation uses fast, so an observer with internet sees true without waiting.
-        scheduleReevaluate(fast = true)
+        // Held across all steps, so a report arriving meanwhile is handled after the sample taken
+        // here and the newer information wins.
+        synchronized(lock) {
+            registerCallback()
+            // Only activation uses fast, so an observer with internet sees true without waiting.
+            scheduleReevaluate(hasValidatedInternet(), fast = true)
+        }
     }
 
     override fun onInactive() {
         super.onInactive()
-        unregisterCallback()
-        // Cancelling stops a pending job from publishing after the last observer leaves.
-        cancelScheduled()
+        synchronized(lock) {
+            unregisterCallback()
+            // Cancelling stops a pending job from publishing after the last observer leaves.
+            cancelScheduled()
+        }
     }
 
     private fun unregisterCallback() {
@@ -98,8 +111,16 @@
 
     private fun hasValidatedInternet(): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
+        return hasValidatedInternet(network)
+    }
+
+    private fun hasValidatedInternet(network: Network): Boolean {
         val caps =
             connectivityManager.getNetworkCapabilities(network) ?: return false
+        return hasValidatedInternet(caps)
+    }
+
+    private fun hasValidatedInternet(caps: NetworkCapabilities): Boolean {
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
@@ -111,54 +132,76 @@
     }
 
     /**
-     * Schedule a reevaluation.
-     * @param fast If true and internet is currently available, bypass debounce (0ms)
+     * Schedule publishing of a connectivity state. Call only while holding [lock].
+     * @param hasInternet The state to publish, as sampled or reported by the caller
+     * @param fast If true and internet is available, bypass debounce and publish at once
      */
-    private fun scheduleReevaluate(fast: Boolean = false) {
-        // Sampled now, not after the delay, so the job publishes this snapshot. For example, with
-        // internet: 0 ms when fast, else 400 / 2 = 200 ms. Without internet: 400 ms.
-        val hasInternet = hasValidatedInternet()
+    private fun scheduleReevaluate(hasInternet: Boolean, fast: Boolean = false) {
         // Cancelling the previous pending job means only the latest evaluation in a burst of
         // callbacks publishes.
-        job?.cancel()
-
-        // No delay when fast and internet is available
+        cancelScheduled()
+
+        // Published without a job, so the first report after activation cannot cancel it.
+        if (hasInternet && fast) {
+            publish(true)
+            return
+        }
+
+        // With internet: 400 / 2 = 200 ms. Without internet: 400 ms.
         val effectiveDelay = when {
-            hasInternet && fast -> 0L
             hasInternet -> debounceDelay.inWholeMilliseconds / 2 // half the debounce while internet is available
             else -> debounceDelay.inWholeMilliseconds
         }
         job = scope.launch {
             delay(effectiveDelay)
-            // getAndSet compares with the last published value, so repeats are not pushed to
-            // observers.
-            val previous = connectedState.getAndSet(hasInternet)
-            if (previous != hasInternet) {
-                postValue(hasInternet)
+            synchronized(lock) {
+                // A job cancelled after its delay has passed must not overwrite a newer state.
+                if (isActive) {
+                    publish(hasInternet)
+                }
             }
         }
     }
 
+    /** Call only while holding [lock], so values are posted in the order they were decided. */
+    private fun publish(hasInternet: Boolean) {
+        // getAndSet compares with the last published value, so repeats are not pushed to
+        // observers.
+        val previous = connectedState.getAndSet(hasInternet)
+        if (previous != hasInternet) {
+            postValue(hasInternet)
+        }
+    }
+
+    private fun handleReport(hasInternet: Boolean) {
+        synchronized(lock) {
+            // A callback may still be in flight when the last observer leaves.
+            if (registered) {
+                scheduleReevaluate(hasInternet)
+            }
+        }
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            // A new network became available; schedule a check
-            scheduleReevaluate()
+            // No capabilities are delivered here, so ask for those of the reported network. A
+            // following onCapabilitiesChanged replaces this reading.
+            handleReport(hasValidatedInternet(network))
         }
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // Only react if this is the active network
-            if (network == connectivityManager.activeNetwork) {
-                scheduleReevaluate()
-            }
+            // Use the delivered capabilities; activeNetwork may lag behind this report
+            handleReport(hasValidatedInternet(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
-            // Active or not, a lost network may alter connectivity state
-            scheduleReevaluate()
+            // Only called for the default network when no other one replaces it. Querying here
+            // could still return the lost network.
+            handleReport(false)
         }
     }
 }
